The secondary category tests cannot tell an empty search result from a search that has not finished yet. When the tests wait for zero products, the wait succeeds at once, because the list is empty before any data arrives. The empty-result checks can then pass even if the screen later fills with products. The one-match search check has a similar gap: it only looks at the first title, so extra products after it go unnoticed. The tests should confirm that the product count stays put once the screen has settled. They should also check the whole visible content for these searches.

Today open builds the activity with Robolectric, runs idle() four times in a loop, and then calls waitFor until rv_secondary's child count equals the items argument. The Javadoc says that 0 is allowed and covers a search with no results. That is where the weakness sits. Before the products have been loaded and bound, rv_secondary has no children at all. So a condition of getChildCount() == 0 is true from the very first check, and waitFor returns without the search having done anything.

Take the cid "没有这件商品". Under the present lines, open returns as soon as four idles have run, because the count is 0 whether or not the search has answered. The test then taps "列表" and expects exactly "返回", "商品列表", "网格". If the screen were wrongly about to show products and had simply not shown them yet, those assertions would still pass. The empty case therefore shows only that the header renders. It does not show that a search with no match produces no rows.

The one-match search has a milder form of the same gap. For the cid "龙井", open waits for a count of 1, which is fine as far as it goes. But the check is only texts(root).get(3), which compares the fourth text with "明前西湖龙井250g". If a second product were bound a moment after the first, the count would briefly have been 1, waitFor would have returned, and get(3) would still match. The comment promises that the search matches the one product whose title contains the text, but nothing enforces "one".

The root cause is in open, so that is where I fix it. Reaching the count is not enough. The count has to still hold after the screen has had time to finish whatever it is doing. After waitFor succeeds, I sleep for a settle period, run the looper another four times, and then assert that the count still equals items. That turns the 0 case into a real claim: after the settle period, the search has produced nothing. For non-zero counts it also catches rows that arrive late.

I considered keying the wait off something other than the child count, for example the adapter being set, or a loading indicator going away. Nothing in this file tells me when the adapter is attached or whether the screen shows any loading state. Building on either would mean guessing at the screen's internals. A settle-and-recheck only relies on what the tests already use, namely rv_secondary's child count and the idle() and waitFor helpers, so I prefer it.

The settle period gets its own named constant, SETTLE_MILLIS, set to 500 ms, with a comment saying why it exists. The class already sleeps 1100 ms in home() for the double-tap window, so a half-second pause per open fits the pace of these tests. The sample data is probably served locally and quickly, given how the existing waits behave. If loading ever took longer than the settle period, the empty case would weaken again. The recheck is still strictly stronger than today, though, and the constant is the single place to raise it.

The four-idle loop is now needed twice, once before the wait and once after the sleep, so I pull it into a small runLooper helper. Reading the child count is likewise needed in the waitFor lambda and in the final assertion, so a count(screen) helper avoids repeating list(screen.getWindow().getDecorView()).getChildCount(). The lambda still captures screen, which stays effectively final. The final assertEquals carries a message so that a failure reads as a count that moved after settling, not a bare number mismatch.

Because open now calls Thread.sleep, it has to declare InterruptedException. Its callers are the two test methods showsACategoryFromTheHomePageInGridAndList and takesThemesSearchedTextsAndEmptyResults, and both already declare throws Exception, so nothing else changes for them. open is private, so no other code depends on its signature.

With open trustworthy, I sharpen the two search cases to use it fully. For "龙井" I compare the whole text list with "返回", "商品列表", "列表", "明前西湖龙井250g". That is the grid header followed by the one title, the same shape the category grid produces in the first test. I then tap the title and check that the product detail opens with id "8", which is the id the first test already ties to that title. That proves the single row is the real product and not just a matching label. The first test taps different views in quick succession without trouble, so tapping on a freshly opened screen should not run into the double-tap window.

For the empty search I now check both layouts. In grid mode, right after open, the texts must be only "返回", "商品列表", "列表". After tapping "列表", they must be "返回", "商品列表", "网格", and rv_secondary must still have 0 children. Tapping "网格" must bring back the grid header with 0 children again. Checking the count after each toggle matters because switching layout rebinds the list. A toggle that resurrected stale rows would otherwise slip through, since texts alone would show extra titles only if the toggle went through a rebind.

The existing list-mode assertion for the empty search stays exactly as it was. The grid-mode check is added in front of it, and the comment is reworded so that it says grid mode first and list mode next. Both statements are then true of the lines they sit above.

The class header comment describes what open does. It says that open runs the looper four times and waits for the expected number of children. It now also has to say that open lets the screen settle and checks that the count still holds, otherwise the description would be incomplete in exactly the respect that matters here. The open Javadoc gets the same explanation: a count of 0 holds before anything loads, which is why the recheck is there.

The category case with two items and the theme case with three items go through the same open and simply gain the recheck. Their own assertions are untouched, and no check anywhere is dropped or loosened. The adapter rebind test does not use open and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the secondary category screen. It is opened from a home category tile, from
  * a theme entry, or with a free-text cid that acts as a search. open builds the screen, runs the
- * looper four times and waits until rv_secondary has the expected number of children. The tests
+ * looper four times and waits until rv_secondary has the expected number of children. It then lets
+ * the screen settle and checks that the count still holds, so that an empty result is told apart
+ * from a search that has not finished yet. The tests
  * check the grid and list layouts, square grid pictures sized from the window width and split
  * prices with ranges. They also check that rebinding a list row hides a stale range, and that
  * empty results show only the header.
@@ -34,6 +36,13 @@
 public class ActivitySecondaryClassifyTest extends AppTestBase {
 
     /**
+     * How long open keeps the screen running after the wanted count first shows. A count of 0 holds
+     * from the start, before any product has been loaded, so the count is read again once this
+     * period has passed and the looper has run again.
+     */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
      * The 1.1 s sleep after loading puts the first tap outside the period in which, as the
      * double-tap tests show, a repeated tap is ignored.
      */
@@ -46,14 +55,28 @@
 
     /**
      * items is the child count to wait for. 0 is allowed and covers a search with no results.
+     * Because rv_secondary has no children before the products arrive, reaching the count is not
+     * enough on its own: open waits SETTLE_MILLIS more, runs the looper again and fails if the
+     * count has moved.
      */
-    private static ActivitySecondaryClassify open(Intent intent, int items) {
+    private static ActivitySecondaryClassify open(Intent intent, int items) throws InterruptedException {
         ActivitySecondaryClassify screen = Robolectric.buildActivity(ActivitySecondaryClassify.class, intent).setup().get();
+        runLooper();
+        waitFor("the products", () -> count(screen) == items);
+        Thread.sleep(SETTLE_MILLIS);
+        runLooper();
+        assertEquals("products shown once the screen settled", items, count(screen));
+        return screen;
+    }
+
+    private static void runLooper() {
         for (int i = 0; i < 4; i++) {
             idle();
         }
-        waitFor("the products", () -> list(screen.getWindow().getDecorView()).getChildCount() == items);
-        return screen;
+    }
+
+    private static int count(ActivitySecondaryClassify screen) {
+        return list(screen.getWindow().getDecorView()).getChildCount();
     }
 
     private static ViewGroup list(View root) {
@@ -128,11 +151,20 @@
         // A cid that is not a category id works as search text. Here it matches the one product
         // whose title contains it.
         root = open(new Intent().putExtra("cid", "龙井"), 1).getWindow().getDecorView();
-        assertEquals("明前西湖龙井250g", texts(root).get(3));
+        // The header and the one match, and nothing after it.
+        assertEquals(Arrays.asList("返回", "商品列表", "列表", "明前西湖龙井250g"), texts(root));
+        tap(root, "明前西湖龙井250g");
+        assertDetail("8");
 
         root = open(new Intent().putExtra("cid", "没有这件商品"), 0).getWindow().getDecorView();
+        // With no match, grid mode leaves only the back, title and layout-toggle labels.
+        assertEquals(Arrays.asList("返回", "商品列表", "列表"), texts(root));
         tap(root, "列表");
-        // With no match, list mode leaves only the back, title and layout-toggle labels.
+        // List mode does the same, with the toggle now offering the grid.
         assertEquals(Arrays.asList("返回", "商品列表", "网格"), texts(root));
+        assertEquals(0, list(root).getChildCount());
+        tap(root, "网格");
+        assertEquals(Arrays.asList("返回", "商品列表", "列表"), texts(root));
+        assertEquals(0, list(root).getChildCount());
     }
 }
